The 9.9 page's tag tests only click the tabs and check the goods that follow. Nothing checks that the tab strip highlights the tag being shown, and swiping the inner pager, which users do as often as tapping, is not tested at all. Both tapping and swiping should leave exactly one highlighted tab, matching the page, with that tag's goods listed.

Today `eachTabListsItsTagsGoods` goes from the last tag to the first. It clicks each tab, checks the tab's text against `nine_nine_tab_name`, and compares the shown list's titles with the data file's goods for that tag. That proves a click loads the right list. It does not prove the strip shows which tag is active, and it only covers changes that start from the strip. A page change that starts from the pager, such as a swipe, goes the other way: the pager has to tell the strip. If that link broke, the list would still be right but the highlight would point at the wrong tag, and no test would notice.

I want two things. After each click, the existing test should assert the highlight. A new test should drive `tagPager` directly with `setCurrentItem`, which is what a finished swipe ends in, and check three things: the current item, the highlight, and the goods. Both tests need the same highlight check, so I put it in one small helper. It walks every child of the tab strip and asserts that `isSelected()` is true only for the expected index. Using `assertEquals(i == j, …)` checks both directions without a new `assertFalse` import. It also catches the case where two tabs stay selected at once, which checking only the active tab would miss. The strip is very probably a smart-tab style layout that marks the current tab view as selected, so `isSelected()` is the right signal. That still has to be confirmed against the strip's behaviour when the test first runs.

I could instead compare text colours or styles of the tab `TextView`s. That would tie the test to theme values rather than to the selection state. Selection is what the strip itself manages, so it is the more stable thing to check.

The new test loops in the same order as the click test, from index 1 down to 0. The pager starts on page 0, so each `setCurrentItem` call is a real page change and fires the listener that updates the strip. Calling `shownList()` idles the main looper for 50 ms before reading the page. That lets the pager lay out the new page and lets the strip react. Only after that do I read `tagPager.getCurrentItem()` and the highlight. The goods are then read through `goods(list)`, which waits until the load finishes.

For example, with the two tags the test already asserts: after `setCurrentItem(1)`, the helper expects child 0 unselected and child 1 selected. The titles must then equal `dataTitles("tag", tags[1])`. Today nothing at all is asserted for that swipe. After `setCurrentItem(0)` the expectation flips, and the list must match the first tag's goods. In the click test, the same helper now runs right after each `performClick()` and the text check, before the goods are compared.

@@ -80,7 +80,32 @@
         for (int i = 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             assertEquals(tags[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            // The clicked tab must be the only highlighted one.
+            assertHighlighted(tabs, i);
             assertEquals(TestSupport.dataTitles("tag", tags[i]), TestSupport.titles(goods(shownList())));
+        }
+    }
+
+    private void assertHighlighted(ViewGroup tabs, int index) {
+        // Exactly one tab, the one at index, may be selected.
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals(index == j, tabs.getChildAt(j).isSelected());
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlight() throws Exception {
+        ViewGroup tabs = (ViewGroup) ninePage.findViewById(R.id.custom_smart_text_tab);
+        String[] tags = activity.getResources().getStringArray(R.array.nine_nine_tab_name);
+        assertEquals(2, tags.length);
+        // Setting the page directly stands in for a finished swipe; starting from the last tag
+        // makes each call a real page change.
+        for (int i = 1; i >= 0; i--) {
+            tagPager.setCurrentItem(i);
+            View list = shownList();
+            assertEquals(i, tagPager.getCurrentItem());
+            assertHighlighted(tabs, i);
+            assertEquals(TestSupport.dataTitles("tag", tags[i]), TestSupport.titles(goods(list)));
         }
     }
 
